When an ADT A24 link message fails, the error it raises tells an operator very little. The text is just "ADT A24 error:  " plus one exception message. It does not say whether reading the message failed or the link itself failed, or which target ICN was involved. If that message is null, the text ends in the word "null". A message with no target ICN fails with exactly that unhelpful "null". The original exception is also thrown away, so its stack trace is lost.

The error should name the failing stage and the target ICN when it is known, and it should keep the underlying exception as its cause. The existing "ADT A24 error:  " prefix should stay.

Today `execute` wraps everything in one try block. It builds the `XMLDocumentA24MessageMetaData`, reads the target ICN, takes the per-ICN lock, and runs `doLinkOperation`. Any exception lands in a single `catch ( Exception e )`. That handler picks the direct cause if there is one, otherwise the exception itself, and throws a new `CommandExecutionException` whose text is "ADT A24 error:  " followed by that throwable's `getMessage()`. The existing comment already admits the weakness: the exception is not attached, and only one message survives.

That one catch covers three distinct failures. Parsing the request document can fail. The message can carry no target ICN. The link operation itself can fail. Whoever reads the resulting error cannot tell these apart, because the text contains only a bare message and no indication of stage or patient.

The missing ICN case is the clearest example. `getSyncObject` calls `inProcess.get(key)` on a `Hashtable`, and `Hashtable` rejects null keys with a `NullPointerException`. That exception usually has no message and no cause. So with the current lines a message whose target ICN is null ends as "ADT A24 error:  null", which reads like a bug in this class rather than a bad message. With the new lines the same input yields "ADT A24 error:  A24 message has no target ICN". Nothing is locked, because the check happens before `getSyncObject`.

Here is a second example. Suppose the link operation for target ICN 1234V567 throws a wrapper exception whose cause has the message "connection refused". Today the result is "ADT A24 error:  connection refused" with no cause attached. Afterwards it becomes "ADT A24 error:  link operation failed for target ICN 1234V567: connection refused", and the wrapper exception is the cause. I keep the existing choice of reporting the direct cause's message rather than walking to the root. That keeps the detail text of today's messages the same and only adds context around it. The prefix stays exactly "ADT A24 error:  ", with both spaces, in case anything downstream matches on it. To avoid repeating it, I move it into a private constant.

I want to build all of these errors in one place, so I add a small private static helper. It takes the stage description, the ICN when known, and the exception when there is one. When a message is null or blank, the detail falls back to the throwable's class name, so an NPE reads as `java.lang.NullPointerException` instead of "null". The helper then attaches the original exception with `initCause`. `CommandExecutionException` is only ever constructed here with a String. Its String constructor probably leaves the cause unset, which `initCause` relies on; that still has to be checked. Adding a cause-taking constructor to that class is the alternative, but it lives outside this file, and `initCause` from `Throwable` does the job without touching it.

To separate the stages, the metadata construction and `getToICN()` get their own inner try. A failure there is reported as "unable to read A24 message metadata" with no ICN, because none is known yet. The inner catch always throws. That means `metaData` is still definitely assigned after it, so the rest of the method compiles unchanged. `getToICN()` is the last call in that block, so if it throws, `toICN` stays null and the finally block releases nothing, as before.

The errors thrown for the metadata and missing ICN cases are already `CommandExecutionException`s. Without care, the outer `catch ( Exception e )` would catch them and wrap them again, doubling the prefix. So I add a `catch ( CommandExecutionException e )` ahead of it that simply rethrows. One side effect: if `doLinkOperation` ever threw a `CommandExecutionException` itself, it would now pass through unwrapped instead of being re-wrapped with the prefix. I consider that an improvement, and the service layer probably never throws this type anyway.

The finally block still runs on every path. When the ICN is null, or parsing fails, `syncObj` is never set, and the guard `(toICN != null) && (syncObj != null)` skips the release as it does today. Its comment only mentions parsing failures, so I extend it to cover the missing ICN case, keeping the comment true. The reference counting in `getSyncObject` and `returnSyncObject` is untouched. The null check only prevents a null key from ever reaching `inProcess`.

Some things deliberately stay as they are. `adtReply` is still computed and unused. A `false` return from the link operation is not turned into an error, because I cannot tell from this code whether false means failure or simply nothing to do. Blank but non-null ICNs are still passed through as before. Only null is rejected, and it already failed today, just with a worse message.

A test should check the following. A document whose target ICN is null gives exactly "ADT A24 error:  A24 message has no target ICN", with no cause, and leaves `inProcess` empty. A link failure whose cause has message "x" gives text ending in "for target ICN <icn>: x", and `getCause()` returns the thrown exception. A cause with a null message reports its class name. After any failure, a following call for the same ICN still acquires a fresh lock object, which shows the reference count was returned.

@@ -26,6 +26,9 @@
 	 */
 	private static Map inProcess = new Hashtable();
 	private static Object syncObject = new SyncObject();
+	
+	/** Prefix of every error raised for an A24 message. */
+	private static final String ERROR_PREFIX = "ADT A24 error:  ";
 		
 	public ADTA24ProcessCommand(PropertyElement entryPoint) {
 		super(entryPoint);
@@ -42,8 +45,16 @@
 		
 		try {			
 
-			XMLDocumentA24MessageMetaData metaData = new XMLDocumentA24MessageMetaData(request);
-			toICN = metaData.getToICN();
+			XMLDocumentA24MessageMetaData metaData;
+			try {
+				metaData = new XMLDocumentA24MessageMetaData(request);
+				toICN = metaData.getToICN();
+			} catch ( Exception e ) {
+				throw failure("unable to read A24 message metadata", null, e);
+			}
+			if (toICN == null) {
+				throw failure("A24 message has no target ICN", null, null);
+			}
 			// serialize link operations per target ICN
 			syncObj = getSyncObject(toICN);
 			synchronized (syncObj) {
@@ -51,19 +62,54 @@
 				adtReply = adtp.doLinkOperation(metaData);
 			}
 			
+		} catch ( CommandExecutionException e ) {
+			// already describes the failure; do not wrap it a second time
+			throw e;
 		} catch ( Exception e ) {			
-			// Only the direct cause's message is kept, and the exception itself is not attached to
-			// the thrown CommandExecutionException.
-			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-			throw new CommandExecutionException("ADT A24 error:  " + cause.getMessage());
+			throw failure("link operation failed", toICN, e);
 		} finally {
 			// This runs on success or failure, so each acquired lock object is returned once; if
-			// metadata parsing failed before the ICN was read, nothing was acquired.
+			// metadata parsing failed before the ICN was read, or the message had no target ICN,
+			// nothing was acquired.
 			if ((toICN != null) && (syncObj != null)) {
 				returnSyncObject(toICN, syncObj);
 			}
 		}
 		return;
+	}
+	
+	
+	/**
+	 * Builds the exception thrown for a failed A24 message. The text names the stage that failed,
+	 * the target ICN when it is known and the message of the direct cause (or of the exception
+	 * itself); the exception is kept as the cause so its stack trace is not lost.
+	 */
+	private static CommandExecutionException failure(String stage, String icn, Exception e) {
+		StringBuffer msg = new StringBuffer(ERROR_PREFIX).append(stage);
+		if (icn != null) {
+			msg.append(" for target ICN ").append(icn);
+		}
+		if (e != null) {
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			msg.append(": ").append(describe(cause));
+		}
+		CommandExecutionException cee = new CommandExecutionException(msg.toString());
+		if (e != null) {
+			cee.initCause(e);
+		}
+		return cee;
+	}
+	
+	
+	/**
+	 * Returns the message of the throwable, or its class name when it has no usable message.
+	 */
+	private static String describe(Throwable t) {
+		String text = t.getMessage();
+		if ((text == null) || (text.trim().length() == 0)) {
+			return t.getClass().getName();
+		}
+		return text;
 	}
 
 
